An empty geometry that stands in for a failed construction only remembers the exception. Someone who finds one later can read the message, but cannot tell which operation was attempted, which geometries went into it, or whether one of those was already a failed construction itself. Let whoever builds such a geometry also record the operation and its inputs, and let a reader get both back, trace a chain of failures to the one that started it, and obtain a one-line description fit for a report. Existing constructors and the existing creation message must behave as they do now.

The class exists so that a failed construction can travel as a geometry and be looked at afterwards; its header says as much. What it carries for that later look is one field, creationException, filled by the two-argument constructor. Everything a reader can learn comes from that field: the exception through getCreationException, or its text through getCreationMessage.

That is thin precisely because the object is passed around. At the place where the exception is caught, the operation and its operands are in plain sight. By the time somebody inspects the result, those local variables are gone. A stack trace may name the method, but it does not hold the operands, and the operands are usually what one needs to reproduce a geometric failure.

Take an intersection of a five-point polygon and a two-point line that throws an IllegalArgumentException with the message "bad ring". Today the caller can build the geometry from the factory and the exception, and getCreationMessage gives "bad ring". Nothing says it was an intersection or which ring is meant. With an exception created without a message, such as a bare NullPointerException, getCreationMessage returns null, which is also what it returns when no exception was recorded at all.

The second gap is chaining. If the failed result goes into a union, and the union throws in turn, the new instance holds only the union's exception. The first failure, the one worth fixing, is no longer reachable from it. Remembering the inputs solves this almost for free, because the earlier failure is one of those inputs and still carries its own exception.

So I add a constructor that takes the factory, the exception, an operation name and any number of input geometries. Varargs suit this, since operations take one operand, two, or a whole list, and a caller holding an array can pass it directly. The new constructor delegates to the two-argument one, so the exception is stored in one place only. Existing calls with two arguments cannot drift to it, because it needs at least three, and a null exception passed there stays unambiguous.

One alternative is to wrap the exception in another whose message mentions the operation. That changes what getCreationException hands back and forces a reader to parse text to find the operands. Another is to enrich getCreationMessage itself. I leave that method's result alone, because callers may well display or compare the plain message, and I put the fuller text in a separate getCreationDescription. For the polygon and line above it gives "intersection of Polygon with 5 points, LineString with 2 points failed: java.lang.IllegalArgumentException: bad ring".

The description appends the exception itself rather than its message, so the exception class is always present. An instance built the old way with a bare NullPointerException has neither operation nor inputs; getCreationMessage still returns null for it, while the description reads "construction failed: java.lang.NullPointerException". Inputs appear by type and point count, not by their full text, because a real polygon can have thousands of vertices and this is meant to fit on one line. A null input is printed as the word null, since a null operand is a quite likely reason for the failure and should not break the report about it.

For chains, getOriginalFailure walks back through the inputs. If input one is a failed intersection and the current object is the failed union, it returns the intersection's instance, with its own exception, operation and inputs. When no input is a failure it returns the instance it was called on. If several inputs failed, it follows the first in argument order; that choice is arbitrary but predictable, and the others can still be reached through getCreationInputs. An input that is an empty geometry without an exception is not a failure, so its null answer is skipped and the search goes on to the next input.

The recursion ends because the inputs are fixed when an instance is constructed, and the array is copied then. An instance can therefore only refer to geometries that existed before it, so no loop of direct inputs can form. I do not search inside collections for failed members; that would turn a simple trace into a tree search, and the caller who assembled the collection is better placed to look there.

Copying the array on the way in and again on the way out keeps outside code from swapping elements. The geometries themselves are not copied. Copying them would cost time on every failure, and a copy would lose identity with the object the caller is investigating. The price is that a later in-place change to an input shows up in the point count, and that the inputs stay in memory as long as the failed geometry does. The constructor's comment says that only the array is copied, so that choice is stated where callers will read it.

Both new fields hold null when nothing was given. JTS geometries are serializable, and a field absent from previously written data also comes back as null, so null has to mean "not recorded" in any case. getCreationInputs turns it into an empty array, which lets the two loops run without a check of their own. If somebody passes an operation but a null exception, the creation counts as legitimate: the operation and inputs can be read back, while the description and the original failure are both null.

The new data stays out of comparison. compareToSameClass returns 0 for every pair today, and ordering failures by operation would be a change nobody needs. Its comment speaks only of creation exceptions, though, so I widen the wording to cover everything recorded about the creation. The comment on creationException can stand, since the new methods go through isCreationLegitimate rather than testing the field for themselves.

Tests should pin down the exact description for the intersection example, for a null operand, and for the old two-argument constructor with a message-less exception. They should check that getCreationMessage still returns the bare message when an operation is recorded. For chains, I want a union over a failed intersection to return that very intersection instance, a legitimate empty input ahead of the failed one to be passed over, and a plain instance with no exception to return null. Finally, altering either the array passed in or the array handed back should leave a second getCreationInputs call unchanged.

@@ -1,6 +1,7 @@
 /*
  * A JTS Geometry with no coordinates that can carry the exception recorded when it was built. A
  * failed construction can therefore still be passed around as a geometry and inspected later.
+ * The operation that failed and the geometries it was given can be recorded along with it.
  * Coordinate and boundary queries return null or zero, and the envelope is a null Envelope. Every
  * filter and normalize call does nothing.
  */
@@ -26,6 +27,16 @@
 	 */
 	private Exception creationException = null;
 
+	/**
+	 * Name of the operation that was attempted, null when none was given.
+	 */
+	private String creationOperation = null;
+
+	/**
+	 * Geometries the attempted operation was given, null when none were recorded.
+	 */
+	private Geometry[] creationInputs = null;
+
 	public EmptyGeometry(GeometryFactory factory) {
 		super(factory);
 	}
@@ -35,6 +46,17 @@
 		this.creationException = creationException;
 	}
 
+	/**
+	 * Records what was being attempted as well as why it failed. The array of inputs is copied,
+	 * the geometries in it are not.
+	 */
+	public EmptyGeometry(GeometryFactory factory, Exception creationException,
+			String creationOperation, Geometry... creationInputs) {
+		this(factory, creationException);
+		this.creationOperation = creationOperation;
+		this.creationInputs = creationInputs == null ? null : creationInputs.clone();
+	}
+
 	
 	@Override
 	public String getGeometryType() {
@@ -107,7 +129,7 @@
 	}
 
 	/**
-	 * Every pair of instances compares as equal, whatever their creation exceptions.
+	 * Every pair of instances compares as equal, whatever was recorded about their creation.
 	 */
 	protected int compareToSameClass(Object o) {
 		return 0;
@@ -125,6 +147,37 @@
 	
 	public Exception getCreationException() {
 		return creationException;
+	}
+
+	public String getCreationOperation() {
+		return creationOperation;
+	}
+
+	/**
+	 * Never null: an empty array means that no inputs were recorded. The array is a copy.
+	 */
+	public Geometry[] getCreationInputs() {
+		return creationInputs == null ? new Geometry[0] : creationInputs.clone();
+	}
+
+	/**
+	 * Follows failed inputs back to the failure that started the chain, which is this instance
+	 * when no input is itself a failed construction. Where several inputs failed, the first one
+	 * is followed. Returns null if this creation was legitimate.
+	 */
+	public EmptyGeometry getOriginalFailure() {
+		if (isCreationLegitimate()) {
+			return null;
+		}
+		for (Geometry input : getCreationInputs()) {
+			if (input instanceof EmptyGeometry) {
+				EmptyGeometry failure = ((EmptyGeometry) input).getOriginalFailure();
+				if (failure != null) {
+					return failure;
+				}
+			}
+		}
+		return this;
 	}
 	
 	public String getCreationMessage() {
@@ -134,4 +187,29 @@
 		return null;
 	}
 
+	/**
+	 * One line naming the operation, the type and size of each input, and the exception. Returns
+	 * null if this creation was legitimate.
+	 */
+	public String getCreationDescription() {
+		if (isCreationLegitimate()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(creationOperation == null ? "construction" : creationOperation);
+		String separator = " of ";
+		for (Geometry input : getCreationInputs()) {
+			description.append(separator);
+			if (input == null) {
+				description.append("null");
+			} else {
+				description.append(input.getGeometryType());
+				description.append(" with ").append(input.getNumPoints()).append(" points");
+			}
+			separator = ", ";
+		}
+		description.append(" failed: ").append(creationException);
+		return description.toString();
+	}
+
 }
